The data load handler can deliver outcomes that belong to the wrong check, or deliver one outcome twice. A success or failure from a check that a newer check() call has already replaced can still run its teardown. That teardown then cancels the newer check's timeout, unregisters the newer check's listener, and reports the old selection to the widget. Two near-simultaneous "everything is present" findings can each send onSuccess. A timeout that is already running when the check ends can still fire. Each check should end at most once, and only the most recent check should be able to reach the listeners.

Today every check() overload calls reset(), then executor.cancelAll(), then posts doCheck with a freshly built DataStateSelection. Nothing records which check is the current one. The active flag only says that some check is running, and the stored dataManagerListener only says which listener was registered last. A success or failure path has no way to tell whether it belongs to the check that is running now.

Look at what advertiseDataLoadSuccess does today. It removes whatever dataManagerListener is stored and then calls reset(). reset() tears down if the active flag is true. Both of those facts describe the handler as a whole, not the selection being reported. The timeout task's own comment says a success from a listener callback resets the check and cancels the task. DataManager callbacks probably arrive on the DataManager's threads rather than on executor, so such a callback can be running while check() is called again.

Take an example. check(venue A) runs and its doCheck registers listener A. Listener A is in the middle of a crucial-type callback and has found all four stores present. At that moment check(venue B) runs, and doCheck B registers listener B and sets active to true again. Listener A then reaches advertiseDataLoadSuccess(A). Under the present lines it removes listener B (the one stored), and reset() sees active true, so it cancels B's pending timeout and clears B. The widget then receives onSuccess with A's level. Check B is left with no listener and no timeout, so it never reports anything.

The same weakness produces duplicates. If two crucial data types finish close together on different threads and both see the data as present, both reach advertiseDataLoadSuccess. The second reset() finds the flag already false, but the method still advertises, so listeners get onSuccess twice. The delayed task has the same gap. cancelAll() only drops tasks that are still queued. A timeout that has already started when a callback ends the check runs its re-test and can send onTimeOut after onSuccess.

What is missing is an identity for the current check that every outcome path must match before it does anything. The code already offers one: each check() creates its own DataStateSelection instance. I plan to keep that instance in an AtomicReference, currentSelection, and compare it by reference identity, not equals. That way, two consecutive checks for the same venue are still told apart. A generation counter would also work, but it would have to be passed through the listener callbacks to every success and failure call. The selection already travels to those calls, so identity needs no new parameters there.

The three overloads collapse into one private startCheck(selection) that holds the teardown and dispatch the overloads now repeat. It sets currentSelection first, then calls reset() and cancelAll(), then posts doCheck(selection). Because of this, the selection is now built on the caller's thread instead of inside the posted task. Its constructor probably only stores its arguments, so this should make no visible difference. The public check signatures stay the same, so the widget fragment that builds the handler and calls check after testing isDataCheckActive compiles and behaves as before.

Ending a check becomes a single step, finishCheck(selection). It is synchronized on the handler, the same monitor check() and startCheck hold. Inside, it compareAndSets currentSelection from selection to null and returns false if that fails. If it succeeds, it calls reset(). Both advertiseDataLoadSuccess and notifyDataManagementFailed start by calling it and return quietly when it says the selection is stale. Claiming and tearing down under one lock means an older check can never claim between a newer check's startCheck and its reset.

With that in place, the explicit removeListener blocks at the top of success and failure are no longer needed. A claim succeeds only while the selection is current, so this selection's doCheck has set the active flag and stored its own listener, and nothing has reset since. reset() therefore removes exactly that listener. The comment that justified the extra removal, about teardown being skipped after a timeout, describes a case the new path cannot reach, so it goes away with the block.

doCheck needs the same care, because a task taken off the queue just before cancelAll() still runs. Its setup, which is the current-selection test, setting the active flag, creating the listener and addListener, moves into a block synchronized on the handler. A superseded doCheck then registers nothing. A doCheck that wins the race is fully registered before the next startCheck's reset() runs, so that reset removes it. loadDataForVenue stays outside the lock. It may fire callbacks that reach finishCheck on other threads, and holding the monitor across it would invite a deadlock.

The delayed task also takes the handler's lock for its whole body. It returns at once if its selection is no longer current. Otherwise it re-tests and advertises success or a timeout. Holding the lock means a callback cannot claim success between the re-test and the timeout. The two possible orders are onTimeOut then onSuccess, which the Listener documentation already allows, or success with no timeout at all. The re-test queries the managers while the lock is held. Those lookups probably do not wait on the DataManager's callback threads, but that still has to be checked.

A timeout still does not end the check. currentSelection stays set, the flag stays true and the listener stays registered, so a later completed load can still claim success. isDataCheckActive keeps its meaning: it is true from doCheck until the first success, failure or new check. The fragment's use of it is unaffected. The "Data Management failed" error log stays ahead of the claim. The success info log moves behind it, so a stale finding only leaves a verbose line.

Under the new lines, the A then B example goes differently. When listener A reaches advertiseDataLoadSuccess(A), currentSelection holds B, the claim fails, and nothing is removed, cancelled or advertised. B keeps its listener and timeout. In the double-success case, the first caller claims and the second finds currentSelection null and returns, so listeners see one onSuccess. The same applies to a failure that arrives after a success, or the reverse.

A test should pin down four things. First, with a fake DataManager and managers reporting content present, a late success for a replaced selection must leave the newer check active with its listener registered and send nothing. Second, two success findings for one check must yield exactly one onSuccess. Third, a check that succeeds in the initial test must never produce onTimeOut. Fourth, calling check twice for the same venue must treat the first as stale even though the selections may compare equal.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Use this to handle data state listeners for the [MapWidget]. Once check is called with a selection, it will determine if it has all data for that selection.
@@ -85,6 +86,14 @@
      */
     @NonNull
     private final AtomicBoolean isDataCheckActive = new AtomicBoolean(false);
+
+    /**
+     * The selection of the most recent check() call, compared by identity. startCheck replaces it
+     * before any teardown, and the first success or failure of that check clears it, so work left
+     * over from a superseded or already finished check can recognise itself as stale.
+     */
+    @NonNull
+    private final AtomicReference<DataStateSelection> currentSelection = new AtomicReference<DataStateSelection>(null);
 
     /**
      * Guards dataManagerListener, which is replaced, removed and cleared from several paths.
@@ -149,6 +158,31 @@
      */
     public final synchronized void check(@NonNull final Venue venue) {
         Intrinsics.checkNotNullParameter(venue, "venue");
+        startCheck(new DataStateSelection(venue));
+    }
+
+    /**
+     * Performs a check for the provided [facility], invoking [onSuccess] when the provided
+     * [facility] is loaded.
+     */
+    public final synchronized void check(@NonNull final Facility facility) {
+        Intrinsics.checkNotNullParameter(facility, "facility");
+        startCheck(new DataStateSelection(facility));
+    }
+
+    /**
+     * Performs a check for the provided [level], invoking [onSuccess] when the provided
+     * [level] is loaded.
+     */
+    public final synchronized void check(@NonNull final Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        startCheck(new DataStateSelection(level));
+    }
+
+    private final synchronized void startCheck(@NonNull final DataStateSelection selection) {
+        // The new selection becomes current before the teardown, so a success, failure or timeout
+        // of the previous check that is already running finds itself stale and sends nothing.
+        currentSelection.set(selection);
         // reset() only stops the previous check if its doCheck had already started. The following
         // cancelAll also drops a check or timeout that is queued but has not run yet.
         reset();
@@ -158,45 +192,7 @@
         AsyncDispatch.post(executor, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                doCheck(new DataStateSelection(venue));
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * Performs a check for the provided [facility], invoking [onSuccess] when the provided
-     * [facility] is loaded.
-     */
-    public final synchronized void check(@NonNull final Facility facility) {
-        Intrinsics.checkNotNullParameter(facility, "facility");
-        // Same teardown and dispatch as the venue overload, with the selection built from the
-        // facility.
-        reset();
-        executor.cancelAll();
-        AsyncDispatch.post(executor, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                doCheck(new DataStateSelection(facility));
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * Performs a check for the provided [level], invoking [onSuccess] when the provided
-     * [level] is loaded.
-     */
-    public final synchronized void check(@NonNull final Level level) {
-        Intrinsics.checkNotNullParameter(level, "level");
-        // Same teardown and dispatch as the venue overload, with the selection built from the
-        // level.
-        reset();
-        executor.cancelAll();
-        AsyncDispatch.post(executor, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                doCheck(new DataStateSelection(level));
+                doCheck(selection);
                 return Unit.INSTANCE;
             }
         });
@@ -211,11 +207,20 @@
     }
 
     private final void doCheck(final DataStateSelection selection) {
-        isDataCheckActive.set(true);
-        // The listener is added before loadDataForVenue, so processing events fired by that load
-        // reach it.
-        final DataManager.Listener dataListener = getDataManagerListener(selection);
-        dataManager.addListener(dataListener);
+        // The setup runs under the same lock as startCheck() and finishCheck(), so a check that was
+        // superseded while this task was already running registers nothing, and a newer check
+        // always finds this one's listener stored and can remove it.
+        synchronized (this) {
+            if (currentSelection.get() != selection) {
+                Plog.v("Skipping data check for superseded selection |" + selection + "|");
+                return;
+            }
+            isDataCheckActive.set(true);
+            // The listener is added before loadDataForVenue, so processing events fired by that load
+            // reach it.
+            final DataManager.Listener dataListener = getDataManagerListener(selection);
+            dataManager.addListener(dataListener);
+        }
         dataManager.loadDataForVenue(selection.getVenue());
 
         // BooleanRef gives the delayed task a mutable holder it can write from inside the
@@ -232,14 +237,22 @@
             AsyncDispatch.postDelayed(executor, millis, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // A success from a listener callback resets the check and cancels this task,
-                    // so it only runs if no callback found everything present. It still re-tests
-                    // once before reporting a timeout.
-                    isDataAvailable.element = checkIsDataAvailableForSelection(selection);
-                    if (isDataAvailable.element) {
-                        advertiseDataLoadSuccess(selection);
-                    } else {
-                        advertiseDataLoadTimedOut(selection);
+                    // Held under the same lock as finishCheck(), so the re-test and the timeout
+                    // cannot interleave with a success or failure claimed by a listener callback.
+                    synchronized (MapWidgetDataLoadHandler.this) {
+                        // cancelAll() only drops tasks still queued, so a timeout of a check that
+                        // was superseded or already finished can still get here and sends nothing.
+                        if (currentSelection.get() != selection) {
+                            return Unit.INSTANCE;
+                        }
+                        // No callback has ended the check yet. It still re-tests once before
+                        // reporting a timeout.
+                        isDataAvailable.element = checkIsDataAvailableForSelection(selection);
+                        if (isDataAvailable.element) {
+                            advertiseDataLoadSuccess(selection);
+                        } else {
+                            advertiseDataLoadTimedOut(selection);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -426,16 +439,12 @@
 
     private final void notifyDataManagementFailed(final DataType type, final DataStateSelection selection) {
         Plog.e("Data Management failed for type = |" + type + "|");
-        // Unregisters the listener before reset(), so no further events reach it. reset() then
-        // cancels the pending timeout and clears the stored listener if the check was still
-        // active.
-        synchronized (dataManagerListenerLock) {
-            if(dataManagerListener != null) {
-                dataManager.removeListener(dataManagerListener);
-            }
-        }
-
-        reset();
+        // Only the first outcome of the current check is sent. finishCheck() unregisters this
+        // check's listener, cancels the pending timeout and clears the stored listener in one step.
+        if (!finishCheck(selection)) {
+            Plog.v("Ignoring data management failure for stale selection |" + selection + "|");
+            return;
+        }
 
         AsyncDispatch.advertise(this, new Function1<MapWidgetDataLoadHandler.Listener, Unit>() {
             @Override
@@ -485,15 +494,14 @@
     }
 
     private final void advertiseDataLoadSuccess(final DataStateSelection selection) {
+        // Several places can find everything present at once: the first test in doCheck, each
+        // crucial data type or map update, and the delayed re-test. Only the first of them for the
+        // current check sends onSuccess.
+        if (!finishCheck(selection)) {
+            Plog.v("Ignoring data availability for stale selection |" + selection + "|");
+            return;
+        }
         Plog.i("All data types to display map is available.");
-        // Removal happens here as well as in reset(), because reset() skips teardown once the
-        // active flag is already false, for example after a timeout followed by a new success.
-        synchronized (dataManagerListenerLock) {
-            if(dataManagerListener != null) {
-                dataManager.removeListener(dataManagerListener);
-            }
-        }
-        reset();
         AsyncDispatch.advertise(this, new Function1<MapWidgetDataLoadHandler.Listener, Unit>() {
 
             @Override
@@ -523,6 +531,19 @@
 
     }
 
+    /**
+     * Ends the check for selection if it is still the current one, and reports whether it did.
+     * Clearing the current selection and the teardown in reset() happen together under the lock
+     * that startCheck() also holds, so a newer check can never be torn down by an older one.
+     */
+    private final synchronized boolean finishCheck(@NonNull DataStateSelection selection) {
+        if (!currentSelection.compareAndSet(selection, null)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     private final synchronized void reset() {
         // compareAndSet lets only one caller perform teardown per check. When the flag is already
         // false, nothing is cancelled or removed.
